The saved-media grid reads the public app folder, sorts it and wraps every file on the main thread, every time the screen resumes. With a large folder this stalls the UI on each return from the viewer. The newest-first sort also reads each file's modification time again on every comparison. If a time changes mid-sort, the sort can fail and the grid shows the files in whatever order the listing had. Loading should happen in the background, with only the most recent load shown, and the newest-first order should be reliable.

Today `onResume` calls `loadMedia` directly. `loadMedia` calls `AppUtils.listFiles(StoragePaths.publicFenravoDir)`, sorts the result with `NewestFirstComparator`, builds a `MediaFile` for every entry and pushes the list into the adapter. All of that runs on the main thread. Listing a directory and calling `lastModified` on each file is disk I/O. `MediaFile.fromFile` probably touches the file too. The cost grows with the folder, and the header comment says the folder is reread on every resume, including each return from `ShowMediaActivity`. That is the main thing I want to fix.

The second weakness is in the sort itself. `NewestFirstComparator.compareByTime` calls `file2.lastModified()` and `file1.lastModified()` on each comparison. A merge sort compares the same file many times. If another process touches a file while the sort runs, the comparator gives answers that contradict each other. The code already knows this can happen. It wraps `Collections.sort` in a try that catches `IllegalArgumentException`, logs "sort IllegalArgumentException! " and carries on with the list in a partly sorted state. That hides the failure rather than preventing it.

Both problems share one fix: move the whole read-sort-wrap pipeline off the main thread, and sort on values read once. I take a snapshot of each file's modification time before sorting. Then the comparator works on fixed longs. A fixed long comparison is a total order, so the contract cannot be broken, and the try/catch and its `Logger` call can go. `Logger` has no other use in these lines, so its import goes with them.

For the background work I use a single-thread `ExecutorService` from `java.util.concurrent`. One thread means loads run one after another in submission order, never in parallel. If two resumes come close together, the second load waits for the first rather than racing it. I considered `AsyncTask`, but it is deprecated-style API, awkward with lambdas, and gives no ordering benefit over a plain executor. I also considered a new `Thread` per load. That allows overlapping loads, so results could arrive out of order. The executor is the simpler tool here.

Results go back to the main thread through a `Handler` bound to `Looper.getMainLooper()`. It can be created as a field initializer without needing a view or activity. `rootView.post` would also work, but it ties delivery to the view being attached. The handler has one more advantage: `removeCallbacksAndMessages(null)` lets me drop pending results in one call.

Ordering alone is not enough, because a slow load can finish after a newer one has been queued. So I add an `AtomicInteger` generation. Each `loadMedia` increments it and captures the new value. The main-thread callback compares its captured value with the current one and does nothing if they differ. The callback also does nothing if `isAdded()` is false, so a result never lands on a fragment that has left its activity. The counter is atomic because it is incremented on the main thread and only read there too. That is strictly more than needed, but it costs nothing and keeps the intent clear.

The fragment needs an `onDestroy` to tidy up. It bumps the generation so any in-flight result is ignored, removes queued callbacks from the handler, and calls `shutdownNow` on the executor. The fragment instance is not reused after destruction. `newInstance` is the only factory, and `UserCenterPagerAdapter` creates instances through it, so a shut-down executor is never asked to run another load. `onDestroyView` is deliberately left alone. `rootView` is kept across view recreation, so a result arriving while the view is detached updates views that will be shown again anyway.

The work splits into two methods. `readMedia` runs on the worker: it lists, snapshots, sorts and wraps. It returns null for a null or empty listing, matching the old `files != null && files.size() > 0` test written as `files == null || files.isEmpty()`. `showMedia` runs on the main thread: it checks the generation, then either calls `showEmptyState` or sets the adapter items and flips the visibilities exactly as before. The empty path still leaves the adapter's previous items in place with the grid hidden, as the old comment described. I keep that comment in its new home, because changing it is not part of this task. `openMedia` and `showEmptyState` need no change. `openMedia` reads `adapter.getItems()`, which is only ever set on the main thread, so the tap index still matches the viewer's order.

The snapshot needs a small holder pairing a `File` with its captured `long`. I make it a private static nested class. It does not need the fragment, and a non-static inner class would keep the fragment referenced from the worker for no reason. The sort uses a lambda, `Long.compare(b.modified, a.modified)`, with the same argument swap as `compareByTime`, so newest still comes first. `Collections.sort` is stable, so files with equal times keep their listing order, just as they would under the old comparator. Lambdas are already used for the click listener, so the style fits.

`NewestFirstComparator` stays as it is. It is a public nested class, and removing it could break something outside these lines. Its own comment is still accurate about what it does. It simply is no longer the comparator `loadMedia` uses.

A concrete example. Take three files: a modified at 100, b at 300 and c at 200. Under the present code the comparator reads the times live and the grid shows b, c, a. Under the new code the snapshot holds a=100, b=300, c=200, the sort yields the same b, c, a, and the grid is the same.

Now suppose a is rewritten during the sort so its time becomes 400. Under the present code some comparisons see a at 100 and later ones at 400. For larger lists the sort can detect the contradiction and throw. The catch then leaves a partly merged order, and the grid shows that. Under the new code a keeps its snapshot value of 100 for the whole sort, so the result is b, c, a, consistent and complete. The next resume picks up 400 and moves a to the front.

There are a few edge cases. If `listFiles` throws a runtime exception, it used to crash on the main thread. On the executor the uncaught exception still reaches the default handler, which on Android also ends the process, so behaviour does not quietly change. If the user leaves and returns quickly, two loads queue up. Both run, but only the second one's generation matches, so only its result is shown. Because `execute` is called only from `onResume`, no task is submitted after `shutdownNow`.

Beyond the code, the header comment has to change. It currently says `loadMedia` sorts and wraps the files, which will no longer be true. I also add the `Handler`, `Looper`, `ExecutorService`, `Executors` and `AtomicInteger` imports. A test should pin down three things. Files with distinct, stable times come out newest first. A result from an earlier generation is ignored when a later load has started. A null or empty listing shows the empty text and hides the grid. A further test could use a file whose modification time is changed between the snapshot and the sort, and check that the order follows the snapshot without any exception.

@@ -1,20 +1,22 @@
 /*
  * Lists the files of the public app folder as a four-column grid, newest first, and opens the
  * tapped one in ShowMediaActivity. The view is built once and kept in rootView. Every onResume
- * reads the folder again, so files deleted in the viewer are gone on return. loadMedia sorts the
- * files, wraps each in a MediaFile for the adapter, and switches between the grid and the empty
+ * reads the folder again, so files deleted in the viewer are gone on return. The folder is read
+ * on a worker thread: each file's modification time is captured once, the files are sorted on
+ * those captured values and wrapped in MediaFile objects. The result is posted back to the main
+ * thread, where only the most recent load is applied, switching between the grid and the empty
  * text.
  */
 package in.fenravo.ui.userSave;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
-
-import com.orhanobut.logger.Logger;
 
 import in.fenravo.R;
 import in.fenravo.base.BaseFragment;
@@ -29,6 +31,9 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class UserSavedFragment extends BaseFragment {
 
@@ -37,6 +42,12 @@
     private RecyclerView recyclerView;
 
     private UserSavedAdapter adapter;
+
+    // Folder reads run here one at a time, so loads queued by quick resumes never overlap.
+    private final ExecutorService loadExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Incremented by every loadMedia; a finished load whose number is no longer current is dropped.
+    private final AtomicInteger loadGeneration = new AtomicInteger();
 
 
     /**
@@ -68,6 +79,15 @@
         loadMedia();
     }
 
+    @Override
+    public void onDestroy() {
+        // Invalidates any load still running and stops the worker; the instance is not reused.
+        loadGeneration.incrementAndGet();
+        mainHandler.removeCallbacksAndMessages(null);
+        loadExecutor.shutdownNow();
+        super.onDestroy();
+    }
+
     private void initViews() {
         emptyView = rootView.findViewById(R.id.user_saved_empty);
         recyclerView = rootView.findViewById(R.id.recycler_view);
@@ -89,29 +109,51 @@
     }
 
     private void loadMedia() {
+        final int generation = loadGeneration.incrementAndGet();
+        loadExecutor.execute(() -> {
+            List<MediaFile> mediaList = readMedia();
+            mainHandler.post(() -> showMedia(generation, mediaList));
+        });
+    }
+
+    /**
+     * Runs on the worker thread. Returns the folder's files newest first, or null when the
+     * listing is null or empty.
+     */
+    private List<MediaFile> readMedia() {
         List<File> files = AppUtils.listFiles(StoragePaths.publicFenravoDir);
-        // A null or empty listing shows the empty text. The adapter keeps its previous items, but
-        // the grid is hidden.
-        if (files != null && files.size() > 0) {
-            try {
-                // Collections.sort can throw IllegalArgumentException when comparisons look
-                // inconsistent, for example if a file's modification time changes mid-sort. The
-                // files are then shown in whatever order the list holds.
-                Collections.sort(files, new NewestFirstComparator());
-            } catch (IllegalArgumentException e) {
-                Logger.e("sort IllegalArgumentException! ");
-            }
-
-            List<MediaFile> mediaList = new ArrayList<>();
-            for (File file : files) {
-                mediaList.add(MediaFile.fromFile(file));
-            }
-            adapter.setItems(mediaList);
-            emptyView.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
-        } else {
+        if (files == null || files.isEmpty()) {
+            return null;
+        }
+        // Each modification time is read once, so the sort compares fixed values and stays
+        // consistent even if a file is touched while it runs.
+        List<TimedFile> timedFiles = new ArrayList<>(files.size());
+        for (File file : files) {
+            timedFiles.add(new TimedFile(file, file.lastModified()));
+        }
+        Collections.sort(timedFiles, (a, b) -> Long.compare(b.modified, a.modified));
+
+        List<MediaFile> mediaList = new ArrayList<>(timedFiles.size());
+        for (TimedFile timedFile : timedFiles) {
+            mediaList.add(MediaFile.fromFile(timedFile.file));
+        }
+        return mediaList;
+    }
+
+    private void showMedia(int generation, List<MediaFile> mediaList) {
+        // A newer load has started, or the fragment has left its activity.
+        if (generation != loadGeneration.get() || !isAdded()) {
+            return;
+        }
+        // A null listing shows the empty text. The adapter keeps its previous items, but the grid
+        // is hidden.
+        if (mediaList == null) {
             showEmptyState();
-        }
+            return;
+        }
+        adapter.setItems(mediaList);
+        emptyView.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
     }
 
     private void showEmptyState() {
@@ -143,4 +185,17 @@
         }
     }
 
+    /**
+     * A file paired with the modification time read for it before sorting.
+     */
+    private static class TimedFile {
+        final File file;
+        final long modified;
+
+        TimedFile(File file, long modified) {
+            this.file = file;
+            this.modified = modified;
+        }
+    }
+
 }
